Only a name change restarts the student list load. Every filter kind, from location to the other label positions and the search transform, updates the state and stops there. A screen that wants a filter change to refresh the list has no way to ask for it. A caller that wants to set the name without starting a new load cannot do that either. Whether an update restarts loading should be a choice made when the updater is built, for any kind. Existing two-argument construction must keep behaving exactly as it does today.

Today invoke switches on kind. Every case casts the argument to a String and calls getClass on it, which throws NullPointerException for null before any state is read. Each case then loops on stateFlow until stateFlow.i accepts a copy built from the value just read. Only case 0 does anything after that. Once its copy is accepted, it reads this$0.loadJob, cancels it if it is not null, and stores a job newly started with a SantriDataLoader. Cases 1 to 12 and the default return UnitValue.instance as soon as the write is accepted, and the default is the branch kind 13 reaches.

So the link between an update and a reload is fixed by the kind number. A name update always reloads and a label update never does. The view model presumably has no other route from these updaters to a new load, so callers cannot change either half of that rule. The restart code also sits inside the case 0 retry loop, so no other case could reuse it without copying it.

I want the choice carried on the updater itself. I will add a public final boolean, reloadOnChange, next to kind and viewModel. A new three-argument constructor takes it explicitly. The existing two-argument constructor delegates with i == 0, so every current construction keeps its present behaviour. The name updater still reloads, and the filter updaters for kinds 2 to 13 still do not. The screen code that tests whether onSearch is a FilterStateUpdater2 bound to the same viewModel keeps working, because neither the type nor that field changes.

I considered adding a reload check inside every case, after its successful write. That means fourteen copies of the same condition and the restart code duplicated or called in fourteen places. Instead, the switch moves as it is into a private applyUpdate method. invoke calls applyUpdate, then restarts loading if reloadOnChange is set, and returns the unit value applyUpdate gave. Every case already returns UnitValue.instance from inside its loop once the write is accepted, so applyUpdate always finishes with the state updated. That makes invoke the one place to decide about the reload.

The restart itself becomes a private restartLoad method. Its body is the case 0 code unchanged: read loadJob, cancel it with null if it is present, then assign the result of UiHelpers.startCoroutine on ScopeUtils.scopeOf(this$0) with a SantriDataLoader(this$0, null, 7) and 3. Case 0 no longer contains this code. Its successful branch just returns, with a comment pointing to invoke. The order for kind 0 built with two arguments is the same as before. The state write is accepted first, then the old job is cancelled, then the new one is stored. The only difference is that the restart runs after the loop has exited rather than inside it, and it runs exactly once either way.

There are a few edge cases. A null argument still throws NullPointerException from the getClass call in whichever case runs. That happens before applyUpdate returns, so no state is read or written and no job is cancelled or started. The comment in case 0 about a null name failing before the state or the load job is touched therefore stays true. In case 10, a transform that returns something other than a FilterLabels still throws ClassCastException inside the loop, and again the load is left alone. An updater built with a kind outside 0 to 13 still goes to the default branch, and the flag applies to it like any other kind.

Take two examples. With kind 4 built through the two-argument constructor, reloadOnChange is false. The fifth label position is updated through FilterLabels.copy with mask 8175, and loadJob is untouched, exactly as now. With kind 4 built as new FilterStateUpdater2(vm, 4, true), the same label write happens, then any running loadJob is cancelled and a fresh one is stored. With kind 0 built with false, the name is replaced through the 1983 copy and the previous loadJob keeps running. Today that restart cannot be avoided.

The file header says kind 0 replaces the name and restarts the load job. Once the restart depends on the flag, that is no longer the whole story, so the header needs a sentence on the constructor argument and the two-argument default. The invoke Javadoc also gains a line about the restart after acceptance. The applyUpdate and restartLoad methods each get a short comment in the file's style. The comment about cancelling before replacing the reference moves with the code into restartLoad.

Nothing outside this class has to change. The existing constructions for kinds 0, 2 to 9 and 10 to 13 all use two arguments and resolve to the delegating constructor. Screens that later want filter-driven reloads can switch to the three-argument form one at a time.

A test should pin down several things. Building with two arguments and kind 0 must cancel a pre-set job and replace it. Building with two arguments and any other kind must leave loadJob as the identical reference. Building with true and a label kind must replace the job after the labels change. Building with false and kind 0 must update the name without touching the job. A null argument must throw NullPointerException with the state and the job both unchanged, whatever the flag.

@@ -1,10 +1,13 @@
 /*
  * Updates StudentListViewModel's stateFlow from one new string, with the integer kind fixed at
- * construction choosing which field changes. Kind 0 replaces the name and restarts the load job;
+ * construction choosing which field changes. Kind 0 replaces the name (and, by default, restarts
+ * the load job);
  * kinds 1 to 9 and 11 to 13 each put the string into one position of FilterLabels.copy, and kind
  * 10 applies a LabelTransform built from the string to the labels. Every case reads the current
  * state, builds a copy, and repeats until stateFlow.i returns true for the value read and its
- * copy. A null string throws NullPointerException before any state is read.
+ * copy. A null string throws NullPointerException before any state is read. An optional third
+ * constructor argument decides whether loading restarts after the state is accepted; the
+ * two-argument constructor restarts it only for kind 0.
  */
 package unnamed;
 
@@ -18,18 +21,43 @@
      * View model whose stateFlow and loadJob the cases update.
      */
     public final StudentListViewModel viewModel;
+    /**
+     * Whether invoke cancels the current load job and starts a new one once the new state is
+     * accepted. The two-argument constructor sets it only for kind 0.
+     */
+    public final boolean reloadOnChange;
 
     public FilterStateUpdater2(StudentListViewModel studentListViewModel, int i) {
+        this(studentListViewModel, i, i == 0);
+    }
+
+    /**
+     * Lets the caller choose, for any kind, whether an accepted update restarts loading.
+     */
+    public FilterStateUpdater2(StudentListViewModel studentListViewModel, int i, boolean reloadOnChange) {
         this.kind = i;
         this.viewModel = studentListViewModel;
+        this.reloadOnChange = reloadOnChange;
     }
 
     /**
      * Returns the unit value once the holder accepts the new state; no case returns without
-     * updating it.
+     * updating it. When reloadOnChange is set, loading restarts after the state is accepted.
      */
     @Override
     public final Object invoke(Object obj) {
+        Object result = applyUpdate(obj);
+        if (this.reloadOnChange) {
+            restartLoad();
+        }
+        return result;
+    }
+
+    /**
+     * Writes the new string into the field chosen by kind and returns the unit value once the
+     * holder accepts the new state.
+     */
+    private Object applyUpdate(Object obj) {
         int i = this.kind;
         StudentListViewModel this$0 = this.viewModel;
         switch (i) {
@@ -43,15 +71,8 @@
                 while (true) {
                     Object vVar = mutableStateFlow.getValue();
                     if (mutableStateFlow.i(vVar, StudentUiState.copy((StudentUiState) vVar, false, false, false, null, null, null, newNama, null, null, null, 1983))) {
-                        // Restart loading for the new name.
-                        kotlinx.coroutines.Job job = this$0.loadJob;
-                        // The previous job is cancelled before its reference is replaced, so it is
-                        // not left running untracked after the name changes.
-                        if (job != null) {
-                            job.cancel(null);
-                        }
-                        // The new job is stored so the next name change can cancel it.
-                        this$0.loadJob = UiHelpers.startCoroutine(ScopeUtils.scopeOf(this$0), null, null, new SantriDataLoader(this$0, null, 7), 3);
+                        // Loading is restarted by invoke when reloadOnChange is set, which the
+                        // two-argument constructor does for this kind.
                         return UnitValue.instance;
                     }
                 }
@@ -212,4 +233,19 @@
                 }
         }
     }
+
+    /**
+     * Cancels the view model's current load job, if any, and stores a newly started one so the
+     * next restart can cancel it.
+     */
+    private void restartLoad() {
+        StudentListViewModel this$0 = this.viewModel;
+        kotlinx.coroutines.Job job = this$0.loadJob;
+        // The previous job is cancelled before its reference is replaced, so it is not left
+        // running untracked after the state changes.
+        if (job != null) {
+            job.cancel(null);
+        }
+        this$0.loadJob = UiHelpers.startCoroutine(ScopeUtils.scopeOf(this$0), null, null, new SantriDataLoader(this$0, null, 7), 3);
+    }
 }
